The banner in the notices screen is tied to the fragment rather than to its view. When the view is torn down but the fragment survives, as with a back stack or a pager, the old banner is not destroyed until a new view is created or the fragment itself goes away. A retry queued after a failed load can still fire and request an ad for a banner whose screen no longer exists. The banner and its pending retry should be released as soon as the view they belong to is destroyed.

Today the banner's life is split across two callbacks. `onCreateView` finds the `AdView`, builds `adRequest` and loads it. The listener's `onAdFailedToLoad` posts `refreshRunnable` on `refreshHandler` five seconds later, as long as `abriu` is false. The only places that undo any of this are the top of `onCreateView`, which destroys the previous `adView` before pointing the field at the new one, and `onDestroy`, which removes the queued retry and destroys the banner. `onDestroyView` only cancels `timertimer`.

That split is wrong whenever the view dies without the fragment dying. The fragment manager can call `onDestroyView` and later `onCreateView` again on the same instance. Between those two calls the banner of the gone view keeps living. It is paused by `onPause` but not destroyed, and its listener still closes over the old `constraintLayout` and `layout`. If a load failed shortly before the view went away, the queued retry runs `adView.loadAd(adRequest)` on a detached banner. That spends an ad request nobody can see. If the request then succeeds, `onAdLoaded` animates and re-lays-out views that are no longer on screen. If it fails again, `abriu` is still false, so another retry is queued, and the cycle can continue indefinitely while no view exists.

Take a concrete case. The first load fails at t=0, which queues a retry for t=5s. The user navigates away at t=2s, and only the view is destroyed. Under the present code the retry still fires at t=5s against the old banner, and each further failure queues another one five seconds on. Under the new code, `onDestroyView` removes the pending `refreshRunnable` and destroys the banner at t=2s, so nothing happens at t=5s. Now take the simplest case, a fragment whose view is destroyed and then the fragment itself. Today the banner is destroyed only in `onDestroy`. Afterwards it is destroyed one step earlier, in `onDestroyView`, and `onDestroy` finds `adView` already null.

The timer already shows the pattern the file wants, because its comment says the polling timer "belongs to this view". I will give the banner the same ownership. `onDestroyView` will remove the queued retry, destroy `adView` and set the field to null. With that in place, the defensive destroy at the top of `onCreateView` has nothing left to do, so I drop it along with its comment, which claimed the field outlives a destroyed view. A short note there will say why the field is already clear. Keeping both teardown points would be harmless but misleading about who owns the banner.

I considered the alternative the current code hints at, namely making the retry check `abriu` or some view-attached state before reloading. That still leaves a live banner attached to nothing until the next `onCreateView`. It also spreads lifecycle knowledge into the listener. Releasing everything at the point where the view ends is simpler and matches how the timer is handled.

Setting `adView` to null has consequences elsewhere, and they need to be right. `onPause` and `onResume` already check for null, so they stay correct between views. `onDestroy` keeps its removal of callbacks and its null-checked destroy. These become a fallback, and its comment must now say that `onDestroyView` normally has already done the work. `RefreshRunnable.run` dereferences `adView` without a check. `removeCallbacks` cannot stop a runnable that is already running, and the main thread serialises these calls anyway, but a null check there is cheap. It also makes the runnable's contract explicit, so its comment changes to say it does nothing once the banner is released. `onAdLeftApplication` also calls `adView.loadAd`. It only fires for a banner that still exists, and a destroyed banner no longer delivers callbacks, so it needs no change.

Callers are unaffected. The activity probably replaces the fragment by tag and looks it up again, and none of that touches these members. No field is renamed, and `abriu` is still reset per view in `onCreateView`.

A test should cover a few cases. Drive the fragment through `onCreateView`, a simulated load failure, then `onDestroyView`. Advance the handler past five seconds and check that no load is issued and that `adView` is null. Then create the view again and check that a fresh banner loads normally, that pause and resume work, and that `onDestroy` afterwards does not try to destroy anything twice.

@@ -49,12 +49,16 @@
     private AdView adView;
     private final Handler refreshHandler = new Handler();
     /**
-     * Reloads the banner with the adRequest built in onCreateView, so it must not run before that
-     * request exists.
+     * Reloads the banner of the current view with the adRequest built in onCreateView, so it must
+     * not run before that request exists. It does nothing once onDestroyView has released the
+     * banner.
      */
     private final Runnable refreshRunnable = new RefreshRunnable();
     private class RefreshRunnable implements Runnable {
         public void run(){
+            if (adView == null) {
+                return;
+            }
             adView.loadAd(adRequest);
         }
     }
@@ -107,11 +111,7 @@
 
 
         final RelativeLayout constraintLayout = rootView.findViewById(R.id.bbnn);
-        // The AdView field outlives a destroyed view, so the banner of the previous view is
-        // destroyed before the field is pointed at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The banner of any previous view was already destroyed and cleared in onDestroyView.
         adView = rootView.findViewById(R.id.Banner);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -290,11 +290,20 @@
     public void onDestroyView() {
         // The polling timer belongs to this view; the next view starts its own.
         timertimer.cancel();
+        // The banner belongs to this view too. A queued retry is dropped so that it cannot load an
+        // ad into a view that is gone, and the banner is destroyed now rather than lingering until
+        // the next view or the fragment is destroyed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
-        // Drops a queued retry so that it cannot reload a destroyed banner.
+        // onDestroyView normally has already dropped a queued retry and released the banner; this
+        // repeats both only as a fallback.
         refreshHandler.removeCallbacks(refreshRunnable);
         if (adView != null) {
             adView.destroy();
